UmaAdaCheckbox speaks its new state when it becomes checked but makes no announcement when it becomes unchecked, and a screen cannot ask for one. Let screens opt in to hearing the unchecked state too, so that clearing a box can be confirmed by ear. Checkboxes that do not opt in must behave as they do today.

setChecked returns early when the requested value equals isChecked, otherwise it passes the value to super.setChecked and then calls announceForAccessibility(getState()) only if checked is true. Clearing the box therefore makes no announcement from this method. The existing comment says so explicitly, so the silence is deliberate, and I should not simply reverse it for every screen.

That is why I want a per-instance option that is off by default: a public Boolean property, announcesUnchecked, which the announcement condition consults. Dropping the condition altogether would be shorter, but every existing checkbox would start speaking on uncheck, including when code clears it. A separate method for announcing would leave each screen to call it at the right moment and to repeat the duplicate check that setChecked already does. The announcement can keep using getState(), which is probably the text for the state the box holds after super.setChecked.

Take a checked box that receives setChecked(false). Today the value differs from isChecked, the state changes and nothing is announced. With the property left at false the result is the same, while with it set to true the unchecked state is announced. A second setChecked(false) still returns early, so it stays silent in both cases. setChecked(true) on an unchecked box announces regardless of the property.

One thing to watch is construction, because the superclass constructor probably calls setChecked while reading attributes, before this class's own fields are initialised. The backing field is then still false, which matches the default, so inflation behaves as it does now. The option also applies to changes made from code, since setChecked does not distinguish them from taps, and the property's comment should say that. A test should pin down that unchecking is silent by default, that it announces once with the option on, and that repeating the same value adds no announcement.

@@ -14,6 +14,15 @@
 import com.dornerel.coreui.R
 
 class UmaAdaCheckbox : MaterialCheckBox {
+
+    /**
+     * Whether a change to unchecked is announced as well. Off by default, so that only a change to
+     * checked is spoken.
+     *
+     * Applies to every change that goes through [setChecked], including those made from code. Set
+     * it back to false before clearing the box silently.
+     */
+    var announcesUnchecked: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setupView()
@@ -37,13 +46,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Repeated calls with the same value return early, so no duplicate announcement is made;
-        // only a change to checked is announced, never a change to unchecked.
+        // Repeated calls with the same value return early, so no duplicate announcement is made.
+        // A change to checked is always announced, a change to unchecked only when
+        // announcesUnchecked is set.
         if (checked == isChecked) {
             return
         }
         super.setChecked(checked)
-        if (checked) {
+        if (checked || announcesUnchecked) {
             announceForAccessibility(getState())
         }
     }
